The test that ends a session and expects exactly one session error event does not isolate its count. It starts observing the shared event source partway through the test and never stops, so an event left over from an earlier test can be counted as its own, and its observer outlives it. The result can then depend on test order. Each test should count only the events raised while it runs and leave no observer or undelivered event behind. The expired-token test should also check that a successful refresh raises no session error event.

The test for an unrefreshable session keeps a local sessionEvents, passes a lambda to observeForever on SessionErrorEvent.getSessionErrorEvent(), ends the session, makes a call and later expects one event. SessionErrorEvent is reached statically, just as JwtStore and UserState are, and the file's own description calls those two shared singletons that would carry into the next test. signOut clears both of them but does nothing about the session error events.

Two things go wrong. The lambda is never kept in a variable, so nothing can remove it, and it stays registered after the test ends. More importantly, observeForever is the LiveData call, and LiveData hands the value it already holds to a new observer immediately. If getSessionErrorEvent() returns an ordinary LiveData, which is probable but should be checked, an event from an earlier test arrives the moment this one subscribes.

Take a source that already holds one event. At present sessionEvents starts at 0, becomes 1 inside observeForever, and becomes 2 when the failed call raises its own event. The assertion expects 1 and fails, although the client behaves correctly. The reverse is worse: if the client stopped raising the event, the leftover alone would bring the count to 1 and the test would pass. With the count set back to zero just after registration, the first case goes 0, 1, 0, 1 and the second ends at 0, so the assertion means what it says in both.

I move the counter and its observer into the fixture. signIn registers the observer as its last step and then resets sessionEvents; signOut removes that same observer. The reset has to follow the registration, because the replay happens during it. Removal needs the same Observer instance, so it becomes a property built with the Observer constructor, which needs an import from androidx.lifecycle. I type it Observer<Any?> because the counter ignores the value, and LiveData accepts an observer of any supertype of its own type.

A try/finally inside the one test would also remove the observer, but it would leave the next test that wants the count to repeat the registration, the reset and the removal. The file already gives setup and teardown of shared state to signIn and signOut, so this belongs with them. Clearing the held value instead would mean writing to the event source from the test, and I do not know that it offers a way to do that.

There is a second route for leakage: an event that has been posted but not yet delivered. Any call that ends in a 401 may queue one, and not every test has a reason to run the main looper. If the looper's queue is cleared between tests while LiveData still considers a value pending, a later post may never be scheduled. So signOut runs the main looper before it removes the observer, and an event is delivered within the test that raised it. That comes first in the teardown, before the session and the stores are cleared.

With the count available everywhere, the expired-token test can state the other half of the behaviour. It already checks that one refresh request went out and that the retry carried the new jwt. I add that the looper is run and sessionEvents is still 0, because a session that could be renewed should not be reported as over. Without running the looper first, that zero would prove little, since a queued event would not have been counted yet.

The unrefreshable case keeps its expectation of exactly one event and loses only its own counter and subscription. The comments need attention too: the file description should mention the event count and the third shared singleton, and the teardown comment claims a reverse order that the calls would not follow, so I reword it to say what is left clean. What the tests pin down is one event for a session that cannot be renewed and none for one that can, whatever ran before.

@@ -2,13 +2,16 @@
  * Builds the app's OkHttpClient from NetworkModule with its JWT, version, fingerprint and logging
  * interceptors and a RefreshTokenAuthenticator. It then drives the widgets poll API through that
  * client against Backend. Each test starts signed in: signIn opens a BaseSession and stores its
- * jwt, csrf and device id in JwtStore. signOut ends the session and clears JwtStore and UserState,
- * which are shared singletons that would otherwise carry into the next test. The tests check the
- * headers Backend received, how many refresh calls it saw and what the client stored afterwards.
+ * jwt, csrf and device id in JwtStore, then counts session error events from zero. signOut stops
+ * the count, ends the session and clears JwtStore and UserState. SessionErrorEvent, JwtStore and
+ * UserState are shared singletons that would otherwise carry into the next test. The tests check
+ * the headers Backend received, how many refresh calls it saw, how many session error events were
+ * raised and what the client stored afterwards.
  */
 package `in`.rensanix.network
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -94,17 +97,28 @@
         )
     )
 
+    /** The session error events delivered since signIn. */
+    private var sessionEvents = 0
+    private val sessionObserver = Observer<Any?> { sessionEvents++ }
+
     @Before
     fun signIn() {
         val (jwt, csrf) = BaseSession.start()
         // The third value is sent back as the fingerprint header on every request.
         JwtStore.setCredentials(jwt, csrf, "device-1")
+        // An event still held from an earlier test is handed to a new observer straight away, so
+        // the count goes back to zero once the observer is in place.
+        SessionErrorEvent.getSessionErrorEvent().observeForever(sessionObserver)
+        sessionEvents = 0
     }
 
     @After
     fun signOut() {
-        // Tears down in the reverse order of signIn, so the next test starts with no session, no
-        // stored credentials and no profile.
+        // Delivers an event this test left queued while its own observer is still there, so that
+        // neither the event nor the observer reaches the next test.
+        ShadowLooper.idleMainLooper()
+        SessionErrorEvent.getSessionErrorEvent().removeObserver(sessionObserver)
+        // The next test starts with no session, no stored credentials and no profile.
         BaseSession.end()
         JwtStore.clear()
         UserState.signOutUser()
@@ -160,6 +174,10 @@
         assertEquals("jwt=$oldJwt", refreshes[0].header("Cookie"))
         val retried = Backend.received.last { it.path == "widgets/v2/polls/$id" }
         assertEquals("jwt=${BaseSession.jwt}", retried.header("Cookie"))
+        // The session was renewed, so no session error event is raised. The looper runs first, as
+        // a queued event would not have been counted yet.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, sessionEvents)
     }
 
     @Test
@@ -210,8 +228,6 @@
     @Test
     fun unrefreshableSessionEndsWithAnUnauthorizedErrorAndSignOut() = runBlocking {
         UserState.setUserProfile(profile())
-        var sessionEvents = 0
-        SessionErrorEvent.getSessionErrorEvent().observeForever { sessionEvents++ }
         // Ending the session leaves JwtStore's credentials in place, yet no refresh request
         // reaches Backend.
         BaseSession.end()
